When the main screen asks for a device name, whatever the user types is stored and used as is. An empty or all-space entry gets saved as the device name. With spaces it goes into the QR code, and the user is never asked again. Blank entries should count as "no name", and surrounding spaces should not end up in the stored name or the QR code.

When the NEW_REG_ID broadcast arrives without an error, the receiver reads the stored name with AutoRemoteHelper.getDeviceName. It prompts only when that name is null or exactly equal to "". The prompt's confirm path, saveNameAndShow, passes the entered text straight to AutoRemoteHelper.setDeviceName and showQrCode. Nothing is trimmed or checked, so the stored value can be anything the text field returns.

Two inputs show the gap. If the user enters "   ", that string is stored. showQrCode sees a name that is not "", so it appends URLEncoder.encode("&name=   ", "utf-8"), which gives "%26name%3D+++" after the URL. On the next broadcast the stored " " fails the equals("") test, so the user is never asked again and keeps a blank-looking name. If the user enters "", the empty string is stored and the QR code gets no name, which is harmless. But cancelling passes null to showQrCode, so the same outcome produces a different cache file name, ending in "null.png" instead of the width followed by ".png". Under the new lines, "   " is treated like cancelling: nothing is stored, the code is shown through showWithoutName, and the next broadcast asks again. An entry of "  Phone " is stored and shown as "Phone".

I handle this in two places. In saveNameAndShow, the entered text is trimmed. If nothing is left, I hand off to showWithoutName, which already resets nameAskPending and shows the tutorial or news, instead of repeating that bookkeeping. On the read side, the stored name is trimmed before the equals("") check. A blank name saved before this change then counts as missing and triggers the prompt. Trimming only on input would leave such devices stuck with a blank name.

I considered cleaning the name inside showQrCode instead, since that is where it meets the URL and the cache file name. But showQrCode runs after the storing decision. It could not stop a blank name from being saved, and it could not make the prompt reappear. The name check and the save are the points that decide whether a name exists, so that is where blankness has to be recognised.

One side effect is intended: a stored name with leading or trailing spaces is now shown and encoded in trimmed form. That also changes the cache file name, so such a device loads a fresh QR image once. The concurrent-broadcast path, where nameAskPending is set, still calls showQrCode with "". A test should cover three cases. An all-space entry must not be stored, and a later broadcast must prompt again. A padded entry must be stored trimmed. A previously stored all-space name must trigger the prompt.

@@ -151,9 +151,14 @@
 							final String url=intent.getStringExtra("url");
 
 							String name=AutoRemoteHelper.getDeviceName(activity);
+							// A stored name of only spaces counts as no name, so the user is asked
+							// again instead of the spaces ending up in the QR code.
+							if (name != null)
+								name = name.trim();
 
 							// With no stored name, the user is prompted; entering a name saves it
-							// before showing, and cancelling shows the code without a name.
+							// before showing, and cancelling or entering only blanks shows the
+							// code without a name.
 							if (name == null || name.equals(""))
 							{
 								if (nameAskPending)
@@ -173,9 +178,17 @@
 						}
 					}
 
+					// The entered name is trimmed before it is stored; an empty or blank entry is
+					// treated like cancelling, so nothing is stored and the prompt can appear
+					// again on the next broadcast.
 					private void saveNameAndShow(String url, String name) {
-						AutoRemoteHelper.setDeviceName(activity, name);
-						showQrCode(url, name);
+						String trimmedName = name == null ? "" : name.trim();
+						if (trimmedName.equals("")) {
+							showWithoutName(url);
+							return;
+						}
+						AutoRemoteHelper.setDeviceName(activity, trimmedName);
+						showQrCode(url, trimmedName);
 						showTutorialOrNews();
 						nameAskPending = false;
 					}
